The counter-mode stream cipher can only be read from the front. A caller who wants the bytes at some offset of a large stream has to reset and push throwaway input through until that offset is reached, and nothing reports how far the stream has advanced. Please let callers jump straight to an absolute byte position with `seekTo(long)`, forwards or backwards, and read the current one with `getPosition()`. Output after a jump must match an uninterrupted run. Seeking before `init` should throw `IllegalStateException`, and a negative position `IllegalArgumentException`. Sequential output must not change.

The need comes from what this cipher is. Each block of output depends only on a counter value, and the counter is the encrypted IV plus the number of blocks generated so far. Such a construction can start anywhere at almost no cost, yet the class offers only two movements: `reset`, which goes back to the beginning, and `transformByte`, which moves one byte forward. Random access into a long stream therefore costs as much as processing everything in front of it.

The arithmetic for moving the counter already exists, but it sits inside `transformByte` as a loop that can only add one. It treats byte 0 as least significant, carries when a byte wraps to zero, and stops at the first byte that does not. Seeking needs the same addition with a larger number. If I wrote a second loop beside the first, the byte order and carry rule would live in two places, and a mismatch would give wrong output only after a seek. So I move the addition into one private method, `advanceCounter(long)`, and have `transformByte` call it with 1.

The general form keeps a `long` carry that starts as the number of blocks. At each byte it adds the unsigned byte value, stores the low eight bits and shifts right by eight, ending when the carry is zero or the array runs out. For an increment of one this must agree with the present loop. Take a counter beginning FF 00. Today byte 0 wraps to 00, the loop goes on, and byte 1 becomes 01. In the new form the carry is 1 + 255 = 256, so byte 0 becomes 00 and the carry is 1; then 1 + 0 gives 01 and the carry is zero. An all-FF counter becomes all zeros in both, because a carry out of the last byte is dropped.

The shift has to be the unsigned one. With a very large block count, adding a byte value could push the carry past the signed maximum, and a signed shift would then smear the sign bit into the higher counter bytes. With `>>>` the sum is read as an unsigned 64-bit value, which is the right reading since the count itself is never negative.

The detail most likely to go wrong is that the counter is incremented before it is encrypted. The first output block uses the start value plus one, not the start value. So for a position with b whole blocks before it and an offset o inside the next, there are two cases. If o is zero, the counter should stand at start plus b with `index` at 0, and the next byte makes its own block. If o is not zero, the counter must stand at start plus b plus one, the buffer must already hold that block, and `index` must be o.

Position 20 with a 16-byte block shows it. Today a caller gets there by passing 20 bytes through, which generates two blocks. In `seekTo(20)` the division gives one whole block and an offset of 4, so the counter moves by one, then by one more, the block is encrypted into `buffer`, and `index` becomes 4. The next byte uses buffer byte 4 of the block made from start plus two, exactly as the sequential run does. For position 16 the offset is 0, the counter stops at start plus one, and no buffer is filled.

For the starting value I considered keeping a copy of the encrypted IV in another array. That saves one block encryption per seek but adds state that must be refreshed whenever the IV or key changes. `reset` already rebuilds the counter from `iv` and clears `index`, so `seekTo` simply begins with it. This also makes backward jumps no different from forward ones. A seek to 1,000,000 with 16-byte blocks then costs one encryption for the IV instead of the 62,500 blocks that lie before it.

Reporting the position needs one more piece of state. `index` only covers the current block, so I add `blockCount`, the number of blocks the counter has moved since the last reset. I could recover that number by subtracting a saved start value from the counter, but a plain count is easier to read and cannot be confused by a counter that wraps. It is updated inside `advanceCounter`, so the count and the counter move together, and `reset` sets it back to zero.

`getPosition` mirrors the two cases. When `index` is 0 every counted block is finished, so the position is the count times the block size. Otherwise the last counted block is still in use, so it multiplies one fewer and adds `index`. After `seekTo(20)` the count is 2 and `index` is 4, giving 16 + 4 = 20; after `seekTo(16)` it is 1 and 0, giving 16. This relies on `index` returning to 0 after the last byte of a block, which I should confirm in the rest of `transformByte`.

Bad calls are refused before any state changes. Without `init`, `reset` leaves the counter underived, so a seek would land on a meaningless place; `seekTo` throws `IllegalStateException` instead. A negative position has no meaning and gets `IllegalArgumentException`. A caller who catches either still has the stream where it was. `getPosition` needs no such check, since a fresh object has both numbers at zero.

I leave out a relative skip. A caller can add to `getPosition()` and seek, and two entry points for one movement would need their own overflow rules. I also keep the new names off any shared interface, because the other byte transformers probably cannot offer the same thing cheaply.

A test should produce a few blocks of output in one run, then for every position in that range seek there and compare the remainder with the tail of the full run, checking `getPosition()` before and after. Positions 0, 1, 15, 16, 17 and 20 matter most with a 16-byte block, along with a backward jump from mid-block. A stub engine whose encrypted IV begins with FF bytes would pin the carry, both for single steps and for a jump of several hundred blocks. The two exceptions need a case each, showing that the position is unchanged after the negative one.

@@ -3,7 +3,8 @@
  * the counter block. For each new block of output, transformByte increments that counter, encrypts
  * it into a buffer and XORs input bytes with the buffer's bytes. index tracks the position within
  * the current buffer, so a stream can stop and resume mid-block. init copies in the IV and key and
- * ends by calling reset.
+ * ends by calling reset. seekTo moves the stream to any byte position without producing the bytes
+ * before it, and getPosition reports where the stream stands.
  */
 package ixrarex.core;
 
@@ -26,17 +27,23 @@
     public final byte[] iv;
     /**
      * Holds the counter block: reset fills it with the encrypted IV, and transformByte increments
-     * it before encrypting it into buffer.
+     * it before encrypting it into buffer. seekTo moves it ahead by many blocks at once.
      */
     public final byte[] keystream;
     /**
-     * Set at the start of init; reset derives the counter only when it is true.
+     * Set at the start of init; reset derives the counter only when it is true, and seekTo throws
+     * while it is false.
      */
     public boolean initialised;
     /**
      * The encrypted counter; its bytes are the ones XORed with input.
      */
     public final byte[] buffer;
+    /**
+     * How many blocks the counter has moved since the last reset, including the one in buffer that
+     * is still being used when index is not 0.
+     */
+    private long blockCount;
 
     public StreamBlockCipher(BlockCipherEngine2 engine) {
         super(engine);
@@ -144,6 +151,54 @@
     @Override
     public final int getBlockSize() {
         return this.engine.getBlockSize();
+    }
+
+    /**
+     * Returns the number of bytes between the start of the stream and the next byte to be used.
+     */
+    public final long getPosition() {
+        // With index at 0 every counted block is used up; otherwise the last one is still open.
+        long fullBlocks = this.index == 0 ? this.blockCount : this.blockCount - 1;
+        return fullBlocks * getBlockSize() + this.index;
+    }
+
+    /**
+     * Moves to an absolute byte position, forwards or backwards. The output that follows is the
+     * same as if all bytes before that position had been processed since the last reset.
+     */
+    public final void seekTo(long position) throws IllegalArgumentException, IllegalStateException {
+        if (!this.initialised) {
+            throw new IllegalStateException("init must be called before seekTo");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        int blockSize = getBlockSize();
+        int offset = (int) (position % blockSize);
+        // Start again from the encrypted IV, then step over the whole blocks before the position.
+        reset();
+        advanceCounter(position / blockSize);
+        if (offset != 0) {
+            // Inside a block: transformByte only fills the buffer at index 0, so do it here.
+            advanceCounter(1);
+            this.engine.processBlock(0, 0, this.keystream, this.buffer);
+            this.index = offset;
+        }
+    }
+
+    /**
+     * Adds blocks to the counter with byte 0 least significant, and to blockCount. A carry out of
+     * the last byte is dropped. Example: adding 1 to FF 00 gives 00 01, and an all-FF counter wraps
+     * to all zeros.
+     */
+    private void advanceCounter(long blocks) {
+        long carry = blocks;
+        for (int pos = 0; pos < this.keystream.length && carry != 0; pos++) {
+            carry += this.keystream[pos] & 0xff;
+            this.keystream[pos] = (byte) carry;
+            carry >>>= 8;
+        }
+        this.blockCount += blocks;
     }
 
     @Override
@@ -162,24 +217,7 @@
             String state;
             int step;
             if (Integer.parseInt("0") == 0) {
-                int next;
-                // Adds one to the counter with byte 0 least significant: a byte that wraps to zero
-                // carries into the next, and the loop stops at the first byte that does not wrap.
-                // Example: FF 00 becomes 00 01, and an all-FF counter wraps to all zeros.
-                for (int pos = 0; pos < keystream.length; pos = next) {
-                    byte current;
-                    if (Integer.parseInt("0") != 0) {
-                        next = pos;
-                        current = 0;
-                        pos = 1;
-                    } else {
-                        next = pos + 1;
-                        current = keystream[pos];
-                    }
-                    if ((keystream[pos] = (byte) (current + 1)) != 0) {
-                        break;
-                    }
-                }
+                advanceCounter(1);
                 step = 3;
                 state = "0";
             } else {
@@ -272,6 +310,7 @@
             engine.processBlock(0, 0, this.iv, this.keystream);
         }
         engine.reset();
+        this.blockCount = 0;
         this.index = 0;
     }
 }
